Someone who taps a thumbnail expects that picture to open, but the adapter only tells its listener that some picture was tapped. With several pictures in a row, the screen hosting them cannot tell which one was meant. Make it possible for a host to learn the position of the tapped picture and its path as given in the list, without the URL base. The position should be correct when the tap happens, even if the list has shifted since the row was drawn. Hosts using the present argument-free callback must keep working unchanged, from both Kotlin and Java.

Each bind installs a click listener on the row, and that listener does one thing: if onPicItemClickListener is set, it calls onPicItemClick(). That method has no parameters, and the comment in the handler admits that the listener cannot know which position was tapped. Yet the bind has both the position and the path to hand, because it has just used picList[position] to build the Glide request. The information exists and is dropped at the last step.

The tempting fix is to give onPicItemClick a position parameter, but that breaks every implementer. ForumAdapter, in Kotlin, and ForumDetailsAdapter, in Java, both pass an anonymous OnPicItemClickListener. Adding a second method with a default body to the same interface is not safe either: unless the build is set up for JVM default methods, the Java class would see it as abstract and stop compiling. So I leave that interface alone and add a separate one, OnPicPositionClickListener, with its own field and its own setter named in the same style. Hosts opt in by calling the new setter, and the rest see no difference.

The new callback, onPicClick, receives the position and the path. The position suits a host that opens a pager over its own list, while the path suits one that shows a single picture. I pass the path exactly as it stands in picList, without ComParams.URL_BASE, since that is the value the host supplied and can match against its own data. A host that wants to load the image can prepend the base just as the adapter does.

The position needs care. The position argument of onBindViewHolder is only right at the moment of binding. If an item is inserted or removed and the host announces that with a fine-grained notify call, rows that merely shift are not bound again, so a captured position goes stale. holder.adapterPosition, read when the tap arrives, takes those updates into account. It can also be RecyclerView.NO_POSITION, for instance just after notifyDataSetChanged and before the next layout. In that case I do not call the new listener, because there is no honest position to give it. The argument-free callback still fires then, as it does today.

For the path I do the opposite and capture it at bind time in picPath, which also feeds the Glide call. The row goes on displaying what it was bound with, so the captured value is the picture the user actually sees. Looking it up again from picList at tap time could return a different entry, or run past the end, if the list had changed without a notify call.

Take picList as "a.jpg", "b.jpg", "c.jpg" and a tap on the second thumbnail. Under the present lines the listener gets a bare onPicItemClick(). Under the new lines it gets that same call, and a position listener, if set, also gets onPicClick(1, "b.jpg"). Now suppose "a.jpg" is removed, notifyItemRemoved(0) is called, and the "b.jpg" row is tapped without having been bound again. The bound position would still say 1, which now belongs to "c.jpg", whereas the new code reports 0 and "b.jpg".

Both listeners may be set at once, and then the argument-free one runs first. Since it might change the data and call notifyDataSetChanged, I read the position before calling it; otherwise the second callback could be lost to NO_POSITION. The comment on the existing field also needs mending. It says taps before its setter is called are ignored, which stops being true once the other listener can receive them.

A test should pin down that a tap on the second of three rows reports 1 and that row's unprefixed path, and that after an announced removal above it the same row reports 0 with the same path. It should also check that the argument-free listener fires exactly once per tap whether or not the position listener is set, and that a tap with neither set does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows picture paths as square thumbnails, appending each path to ComParams.URL_BASE and loading
  * it with Glide. The side length is worked out once at construction from the screen width and
- * applied to each row as it is bound. Taps are passed to an optional OnPicItemClickListener.
+ * applied to each row as it is bound. Taps are passed to an optional OnPicItemClickListener, which
+ * takes no arguments, and to an optional OnPicPositionClickListener, which is told the position and
+ * the path of the tapped picture.
  */
 package com.drabelix.sesame.ui.adapter
 
@@ -19,9 +21,14 @@
 
 class RvAdapter(var mContext: Context, var picList: List<String>): RecyclerView.Adapter<RvAdapter.ViewHolder>() {
     /**
-     * Stays null until setOnPicItemClickListener is called, and taps before then are ignored.
+     * Stays null until setOnPicItemClickListener is called, and receives no taps before then.
      */
     private var onPicItemClickListener: OnPicItemClickListener? = null
+    /**
+     * Stays null until setOnPicPositionClickListener is called. It is independent of
+     * onPicItemClickListener, and both are called when both are set.
+     */
+    private var onPicPositionClickListener: OnPicPositionClickListener? = null
     // Square items, three per row
     private var itemWidth = ((ScreenUtils.getWidthJust(mContext) - ScreenUtils.dip2px(70.0)) / 3).toInt()
 
@@ -42,13 +49,21 @@
         var params = LinearLayout.LayoutParams(itemWidth, itemWidth)
         holder!!.itemView.setLayoutParams(params)
 
-        Glide.with(mContext).load(ComParams.URL_BASE + picList[position]).into(holder.ivPic)
+        // Kept for the click listener, so that a tap reports the picture this row displays.
+        val picPath = picList[position]
+        Glide.with(mContext).load(ComParams.URL_BASE + picPath).into(holder.ivPic)
         holder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                // The callback takes no arguments, so the listener learns that a picture was
+                // The bound position goes stale when rows shift without being bound again, so the
+                // current one is read here, before any listener has a chance to change the data.
+                val tappedPosition = holder.adapterPosition
+                // This callback takes no arguments, so the listener learns that a picture was
                 // tapped but not which position.
                 if (onPicItemClickListener != null){
                     onPicItemClickListener?.onPicItemClick()
+                }
+                if (tappedPosition != RecyclerView.NO_POSITION){
+                    onPicPositionClickListener?.onPicClick(tappedPosition, picPath)
                 }
             }
 
@@ -63,7 +78,19 @@
         fun onPicItemClick()
     }
 
+    interface OnPicPositionClickListener{
+        /**
+         * position is the row's place in the adapter at the time of the tap, and picPath is the
+         * entry from picList, without ComParams.URL_BASE. Not called while the row has no position.
+         */
+        fun onPicClick(position: Int, picPath: String)
+    }
+
     public fun setOnPicItemClickListener(onPicItemClickListener: OnPicItemClickListener){
         this.onPicItemClickListener = onPicItemClickListener
     }
+
+    public fun setOnPicPositionClickListener(onPicPositionClickListener: OnPicPositionClickListener){
+        this.onPicPositionClickListener = onPicPositionClickListener
+    }
 }
